Participant lists show each person by name only, and there is no way to get a short avatar placeholder for a participant. The event model keeps no avatar, so guests and directory members alike need initials drawn from their names. Today every screen would have to work this out from the display name, and would get it wrong for names with a middle part, stray punctuation or a missing first or last name. Participants should give up to two upper-case initials themselves, taken from the first and last name when known and otherwise from the stored display name.

The participant carries an id, a first name, a last name, an optional stored display name and a guest flag. The seven-argument constructor takes an avatar URL but drops it, and its comment says the event model keeps no avatar. So anything that draws a participant chip has to invent a placeholder itself. The only name-related helper today is getDisplayName, which returns the stored displayName if it is not empty and otherwise joins firstName and lastName with a space and trims the result.

Working initials out of that joined string at each call site is fragile. A guest is probably often created with only a display name, such as "Maria del Carmen Ruiz". Taking the first character of each word would give four letters, and taking only the first word would give one. A name typed with a leading quote or bracket would put that punctuation in the placeholder. The participant already knows which parts of its name are structured, so the rule belongs here next to getDisplayName.

The rule I want is this. If either firstName or lastName has a letter or digit, the initials are the first letter of each one that has one, in that order. Only when neither gives a letter or digit do I fall back to the stored displayName: split it on whitespace and take the first letter of the first word and of the last word. When there is no name at all, the result is an empty string. I do not return null, so callers can test for isEmpty and show a generic icon.

I considered basing the method on getDisplayName instead of the raw fields. The picker sets the display name from a resolver on the picked user, so it may well hold a title or a formatted variant. For a directory member the first and last names are the more reliable source. Using displayName only as the fallback keeps members right and still covers guests that were given only a display name.

A small private static helper, firstLetter, returns the first letter or digit of a text as an upper-case string, or "" if there is none. It walks by code point instead of by char, so a name that starts with a character outside the basic plane is not cut in half. It skips leading punctuation and spaces by checking Character.isLetterOrDigit. Upper-casing uses Locale.getDefault(), because initials are shown to the user in their own language. That needs the java.util.Locale import. Upper-casing a single letter can give more than one character, for example "ß" becomes "SS", and that is acceptable for a placeholder.

Some examples. A member with firstName "anna" and lastName "schmidt" gives "AS". Before this change the caller had only getDisplayName, which returns "anna schmidt" and has to be split by hand. A guest with no first or last name and displayName "Maria del Carmen Ruiz" gives "MR". A participant with only lastName "Li" gives "L". A guest whose displayName is "  (guest) Tom " skips the bracket: the first word "(guest)" gives "G" and the last word "Tom" gives "T". A displayName of only spaces trims to an empty string, split returns a single empty word, and the result is "".

Nothing else has to change. The method is derived and adds no field, so the parcel layout, the JSON names read by Gson and the existing getters all stay as they are. The constructors and isGuest are untouched, so the picker, the participants dialog and the meeting helper keep behaving exactly as today. The constructor comment about not storing an avatar stays true.

A test should cover these cases. Both names set gives two letters in first-then-last order. With a single name part, the display name is not consulted. With no name parts, the first and last words of the display name are used, and a one-word display name gives a single letter. Leading punctuation and surrogate-pair letters are handled. A participant with no names at all, including a whitespace-only display name, gives an empty string.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EventParticipant implements Parcelable, Serializable {
 
@@ -53,6 +54,23 @@
         return TextUtils.isEmpty(participant.getId());
     }
 
+    /**
+     * The first letter or digit of the text, upper-cased, or an empty string if it has none.
+     */
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +103,23 @@
             return displayName;
         }
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder: the first letters of the first and
+     * last name, else of the first and last word of the stored display name. Empty when no name is known.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (!initials.isEmpty() || TextUtils.isEmpty(displayName)) {
+            return initials;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
     }
 
     public void setDisplayName(String displayName) {
